When a string name can't be resolved, `getResourceId` silently returns 0, or -1 when the context or Resources are null. Callers pass that id straight to `getString`, so a typo in a sound or category name fails later, with no hint which name or package was wrong. The failing lookup should say so.

`getResourceId` asks `Resources.getIdentifier` for a "string" resource by name and package. It returns whatever that gives, which is 0 for an unknown name. It falls back to -1 when the context or its Resources are null. Neither case leaves any trace.

In the program, notification titles, category labels and list titles all feed this id directly into `getString`. A missing or misspelled name therefore probably surfaces as a not-found exception from the resources layer that carries only the numeric id. The name that caused it is lost by then. The helper is the last place where the name, the package and the reason are all known, so this is where to report them.

I considered making the method throw or return a fallback string instead. That would change what callers get today, and this is purely a diagnostics need. So the return values stay exactly as they are: the `getIdentifier` result is passed through, and -1 still marks a null context or Resources. The comment about -1 remains true.

I add a warning through `android.util.Log` in each silent branch:
- an id of 0, logged with the name and package;
- null Resources;
- a null context.

A log tag constant sits just above the method. A null `name` only concatenates as "null" in the message, so logging cannot introduce a new failure.

Two examples:
- Name "rain_sound" with no such string in "com.example": today the method returns 0 with nothing logged. Afterwards it still returns 0 and warns "No string resource named 'rain_sound' in package com.example".
- A null context: today the method returns -1 silently. Afterwards it returns -1 and warns "Context is null, cannot look up string 'rain_sound'".

A test should pin down that the returned ids are unchanged for a found name, an unknown name and a null context. Plain JVM tests will hit the unmocked `Log`, so they probably need Robolectric or default-value stubs.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -54,12 +55,23 @@
         }
    }
 
+   private static final String TAG = "AppUtils";
+
    public final int getResourceId(String name, Context context, String packageName) {
         if (context != null) {
             Resources resources = context.getResources();
             if (resources != null) {
-                return resources.getIdentifier(name, "string", packageName);
+                int id = resources.getIdentifier(name, "string", packageName);
+                if (id == 0) {
+                    // Callers hand the id straight to getString, which then fails knowing only the
+                    // number; record the name and package so the missing string can be traced.
+                    Log.w(TAG, "No string resource named '" + name + "' in package " + packageName);
+                }
+                return id;
             }
+            Log.w(TAG, "Resources are null, cannot look up string '" + name + "'");
+        } else {
+            Log.w(TAG, "Context is null, cannot look up string '" + name + "'");
         }
 
         // getIdentifier itself returns 0 for an unknown name, so -1 marks only a null context or
